Several checks in MissionJobsTest can be met by something left over from an earlier step. The baby-lock test reads the latest toast twice with the same expected text, so a silent second failure passes. Starting a second player accepts any player that is already running, and the prize test keeps its first player screen open meanwhile. State can also leak out of a test: preferences are reset before the screens close, and one broadcast receiver is never unregistered. Each check should depend only on the step before it, and each test should clean up after itself. No existing check may be dropped or loosened.

The weakness I want to remove is the same in several places: a check asks what the latest toast, the latest player or the next started screen is, without asking whether the step just performed produced it. As long as the app behaves, the answers coincide. When the app stops reacting to a step, the answer from an earlier step can stand in, and the test stays green.

The clearest case is the baby-lock test. Half a circle is drawn and the latest toast must end with "解锁失败". Then a stroke is cancelled, a short stroke is drawn, and the latest toast must again end with "解锁失败". Suppose the short stroke shows no toast at all. Under the present lines, `ShadowToast.getTextOfLatestToast()` still returns the toast of the half circle, the text matches, and `large.isLocked` is still true, so the test passes. The second toast check therefore proves nothing beyond the first one.

Comparing the number of shown toasts before and after the step closes that gap. With the same input, the count is read before the short stroke, say 1, and it is still 1 after it. The condition that the count has grown is false, so the test fails with "no toast came up". When the stroke does show its toast, the count goes to 2 and the text is checked as before. A helper that takes the step as a lambda, `toastOf`, keeps the count and the step together, so a caller cannot forget one of them.

I considered calling `ShadowToast.reset()` between the strokes instead. It would work, but it wipes the record for the whole test, and every new toast check would need somebody to remember the call. Counting changes no state and does not assume that the step shows exactly one toast. It only demands at least one new one, so a step that shows two toasts does not fail for that reason alone.

The cancelled stroke needs some care. The present lines do not say whether a cancelled stroke shows a toast, and I should not invent a rule for it. What matters is that any toast it does show is already counted before the short stroke begins. So I settle the main looper after the cancelled stroke, check that the controls are still locked, and only then measure the short stroke. The extra lock check also tells apart an unlock by the cancelled stroke from an unlock by the short one.

The helper settles after its step. For the two strokes that already had `AppStarter.settle()` this is what happens today. For the half circle it is new, because the present code reads the toast immediately after the stroke. I expect no harm from that: after the failed short stroke the present test settles too, and it then still draws the successful circle on the same ring. The toast check in the schedule test also goes through the helper, so that the unlock date must come from the tap on "观看视频".

The second place is `play`. It waits until `played` is not empty and the last player is started. For the first player in a test that is sufficient if nothing else has created one. For a second call, the list already holds a player, so a started one from the earlier screen satisfies the wait although the new screen has created nothing. Take one earlier player in the started state: the present condition is true at once. With the size remembered before the screen is built, the new condition is 1 > 1, which is false, so the wait goes on until a second player exists and has started.

The size has to be read before `build` and not after it, because `build` sets the activity up and settles, and the player may already be created by then. Reading it afterwards would make the wait hang on a healthy screen. This relies on each player screen creating its own `MediaPlayer`, which is probably so, since the create listener is the only source of entries that I know of. It should be confirmed by running the prize test, which calls `play` twice.

That prize test has a problem of its own. It opens the player for the second episode, sees the dialog, and then opens the player for the first episode while the first screen is still alive. The comment beside `opened` already says that a player left open would play what the next player is sent. The same should hold inside one test: the old screen probably receives the new video as well, and then it is unclear which screen brought up the second dialog. I want the old screen closed before the new one is opened.

While I am there, the second half of the prize test can be as strict as the first. Today the first half proves that no dialog exists after 2 seconds and that one comes by 3 seconds, while the second half just idles 3 seconds. Splitting this into 2 seconds and 1 second lets me check that the latest dialog is still the old one at the 2-second mark. Since 80% of 3 seconds is 2.4 seconds, the same timing should apply to both episodes.

Closing a screen is needed in two places, then: in the middle of that test and in `tearDown`. The present cleanup chains `pause().stop().destroy()` inside a single `runCatching`. If `pause` throws, `stop` and `destroy` never run, the exception is swallowed, and the screen stays registered for whatever it listens to. I give each step its own `runCatching`, so that a failure in one does not skip the rest. The screen is also taken out of `opened`, so it is not closed a second time after the test.

The order in `tearDown` is wrong as well. It writes null to the preferences and clears the user first, and closes the screens last. The played seconds are among those preferences, and a player screen that is still open may store them as it pauses, which would undo the reset for the next test. The existing comment says that the preferences outlast a test, so this matters. Closing the screens first also means that they are closed even if a later cleanup line throws. `setUp` calls `tearDown` too, and with an empty list the new loop simply does nothing.

The test for an episode with one track registers an anonymous `BroadcastReceiver` and keeps no reference to it, so nothing can unregister it. `LocalBroadcastManager` is a process-wide singleton, so the receiver probably survives into later tests that share the same class loader. I keep the receiver in a variable and unregister it in a `finally`. The assertions can follow that block, because the list is complete once the looper has settled, and they stay exactly as they are.

The last helper is `detail`, which returns whatever screen the schedule started next. If an earlier tap had started two screens, a later call would get the leftover one. Comparing the mission in the intent with the id of the tapped row settles that, and both are read in ways the schedule test already uses. What should be pinned down overall is that every check fails when its own step does nothing. Leaving out the short stroke or the second player start by hand, one at a time, is a quick way to confirm it.

@@ -98,12 +98,13 @@
 
     @After
     fun tearDown() {
+        // the screens go first: a player still open could store its seconds after the defaults are back
+        while (opened.isNotEmpty()) closeNewest()
         // the preferences live in the app's database, which outlasts a test: leave the defaults behind
         listOf("time_total_limit", "time_border_left_limit", "time_border_right_limit", "video_language",
             VideoPlayConstraintManager.VIDEO_CONSTRAINT_SECOND_SUM, VideoPlayConstraintManager.VIDEO_CONSTRAINT_SKIP_TODAY,
             VideoPlayConstraintManager.VIDEO_CONSTRAINT_SESSION_DAY).forEach { CommonPrefStore.set(it, null) }
         UserLogic.clearUser()
-        opened.forEach { runCatching { it.pause().stop().destroy() } }
     }
 
     @Test
@@ -191,9 +192,9 @@
         val mission = Gson().fromJson(detail.intent.getStringExtra("mission"), Mission::class.java)
         assertEquals(1021, mission.id)
         assertFalse(mission.unlocked!!)
-        click(detail, "观看视频")
+        val notice = toastOf { click(detail, "观看视频") }
         val date = SimpleDateFormat("yyyy.MM.dd").format(Date(mission.unlockTime!!))
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("视频将于${date}解锁"))
+        assertTrue(notice, notice.endsWith("视频将于${date}解锁"))
         assertNull(started(detail))
 
         // an unlocked box opens its episodes
@@ -229,13 +230,20 @@
     fun anEpisodeWithOneTrackPlaysItForBothLanguagesAndTheLanguageDefaultsToChinese() {
         val home = AppStarter.startFromLauncher()
         val sent = mutableListOf<Intent>()
-        LocalBroadcastManager.getInstance(home).registerReceiver(object : BroadcastReceiver() {
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) { sent.add(intent) }
-        }, IntentFilter(SuperPlayerView.ACTION_CHANGE_VIDEO_URL))
-        val episodes = MissionEpisodesViewModel(MissionEpisodesViewModelState())
-        episodes.changeToEpisode(Episode(chineseVideoUrl = "https://media.example/zh.mp4"))
-        episodes.changeToEpisode(Episode(englishVideoUrl = "https://media.example/en.mp4"))
-        AppStarter.settle()
+        }
+        val broadcasts = LocalBroadcastManager.getInstance(home)
+        broadcasts.registerReceiver(receiver, IntentFilter(SuperPlayerView.ACTION_CHANGE_VIDEO_URL))
+        try {
+            val episodes = MissionEpisodesViewModel(MissionEpisodesViewModelState())
+            episodes.changeToEpisode(Episode(chineseVideoUrl = "https://media.example/zh.mp4"))
+            episodes.changeToEpisode(Episode(englishVideoUrl = "https://media.example/en.mp4"))
+            AppStarter.settle()
+        } finally {
+            // the manager is one for the whole process: a receiver left there would hear the next tests' players
+            broadcasts.unregisterReceiver(receiver)
+        }
         assertEquals(listOf("https://media.example/zh.mp4" to "https://media.example/zh.mp4",
             "https://media.example/en.mp4" to "https://media.example/en.mp4"),
             sent.map { it.getStringExtra("zhUrl") to it.getStringExtra("enUrl") })
@@ -282,19 +290,22 @@
         // a frame of 200 x 200 px: the ring takes its centre from what it draws
         ring.layout(0, 0, 200, 200)
         ring.draw(Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)))
-        // half a circle fails, a clockwise circle from the top unlocks
-        draw(ring, 110 to 10, 190 to 100, 100 to 190)
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("解锁失败"))
+        // half a circle fails, a clockwise circle from the top unlocks; each finished stroke has a toast of its own
+        val half = toastOf { draw(ring, 110 to 10, 190 to 100, 100 to 190) }
+        assertTrue(half, half.endsWith("解锁失败"))
         assertTrue(large.isLocked)
-        // a stroke cancelled after three quarters does not carry over: a short stroke over the top still fails
+        // a stroke cancelled after three quarters does not unlock
         draw(ring, 90 to 10, 110 to 10, 190 to 100, 100 to 190, 10 to 100, 90 to 10, end = MotionEvent.ACTION_CANCEL)
-        draw(ring, 90 to 10, 110 to 10)
-        AppStarter.settle()
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("解锁失败"))
+        AppStarter.settle()
         assertTrue(large.isLocked)
-        draw(ring, 90 to 10, 110 to 10, 190 to 100, 100 to 190, 10 to 100, 90 to 10, 110 to 10)
-        AppStarter.settle()
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("解锁成功"))
+        // nor does it carry over: a short stroke over the top still fails, and says so again
+        val short = toastOf { draw(ring, 90 to 10, 110 to 10) }
+        assertTrue(short, short.endsWith("解锁失败"))
+        assertTrue(large.isLocked)
+        val full = toastOf {
+            draw(ring, 90 to 10, 110 to 10, 190 to 100, 100 to 190, 10 to 100, 90 to 10, 110 to 10)
+        }
+        assertTrue(full, full.endsWith("解锁成功"))
         assertFalse(large.isLocked)
     }
 
@@ -343,15 +354,22 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
         assertTrue(waitFor { ShadowAlertDialog.getLatestAlertDialog() != null })
-        assertEquals("恭喜你", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
-        assertEquals("认真看完了《第2集》，奖励你一朵小红花！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("恭喜你", shadowOf(earlier).title)
+        assertEquals("认真看完了《第2集》，奖励你一朵小红花！", shadowOf(earlier).message)
         assertFalse(views<SuperPlayerView>(player.window.decorView).single().isPlaying)
-        // the first episode's prize is still due
-        val first = ShadowAlertDialog.getLatestAlertDialog()
+        // the first episode's prize is still due; the screen of the second one is closed before,
+        // or it would play the first episode along and could bring up the dialog itself
+        closeNewest()
         play(1020, 0)
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
-        assertTrue(waitFor { ShadowAlertDialog.getLatestAlertDialog() != first })
-        assertEquals("认真看完了《第1集》，奖励你一朵小红花！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        // again not before 80% of the video
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        assertEquals(earlier, ShadowAlertDialog.getLatestAlertDialog())
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertTrue(waitFor { ShadowAlertDialog.getLatestAlertDialog() != earlier })
+        val later = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("恭喜你", shadowOf(later).title)
+        assertEquals("认真看完了《第1集》，奖励你一朵小红花！", shadowOf(later).message)
     }
 
     @Test
@@ -426,18 +444,32 @@
 
     /** Taps a row of the schedule and opens the box detail it starts. */
     private fun detail(schedule: Activity, list: ListView, position: Int): MissionIntroActivity {
+        val tapped = (list.adapter.getItem(position) as Mission).id
         list.performItemClick(null, position, position.toLong())
         var intent: Intent? = null
         assertTrue(waitFor { intent = intent ?: started(schedule); intent != null })
+        // a screen left over from an earlier tap would show another box
+        assertEquals(tapped, Gson().fromJson(intent!!.getStringExtra("mission"), Mission::class.java).id)
         return build(intent!!)
     }
 
-    /** The player screen as an episode row opens it. */
+    /** The text of the toast that [step] brings up; a toast shown before it does not count. */
+    private fun toastOf(step: () -> Unit): String {
+        val before = ShadowToast.shownToastCount()
+        step()
+        AppStarter.settle()
+        assertTrue("no toast came up", ShadowToast.shownToastCount() > before)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** The player screen as an episode row opens it, once a media player made for it has started. */
     private fun play(missionId: Int, index: Int): FullVideoPlayActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), FullVideoPlayActivity::class.java)
             .putExtra(MvRx.KEY_ARG, VideoArgs(missionId, index))
+        // counted before the screen is built: the players of earlier screens do not count
+        val before = played.size
         val player = build<FullVideoPlayActivity>(intent)
-        assertTrue(waitFor { played.isNotEmpty() && started(played.last()) })
+        assertTrue(waitFor { played.size > before && started(played.last()) })
         return player
     }
 
@@ -472,6 +504,14 @@
 
     /** The screens a test opened: a player left open would play what the next test's player is sent. */
     private val opened = mutableListOf<ActivityController<*>>()
+
+    /** Closes the screen opened last; a step that fails does not keep the next ones from running. */
+    private fun closeNewest() {
+        val screen = opened.removeAt(opened.lastIndex)
+        runCatching { screen.pause() }
+        runCatching { screen.stop() }
+        runCatching { screen.destroy() }
+    }
 
     /** The page of the mission tab (the lesson tab has views of the same ids). */
     private fun tab(home: HomeActivity): View =
